The photo picker loses its pending work when the host Activity is recreated while the camera, gallery or cropper is in front. This happens often on low-memory devices and on rotation. The picker remembers the camera target file, the crop target file and the crop choice only in memory. A fresh picker then silently drops a camera or crop result, or delivers a gallery picture uncropped when a square crop was asked for. The user sees nothing happen after taking a photo. The picker should let the host carry its pending state across recreation, so a result arriving afterwards is handled as it would have been.

The picker keeps three pieces of state between starting a request and receiving its result. The first is mCrop, set by showPickerView from the caller's crop argument. The second is mCameraFile, created just before the camera intent goes out with EXTRA_OUTPUT pointing at it. The third is mCropFile, created in cropOrDeliver just before the cropper is started. The results come back through onActivityResult, and the camera and crop branches there read these fields instead of anything in the returned intent. The camera branch only runs when mCameraFile is not null. The crop branch only runs when mCropFile is not null. Whether a picture gets cropped at all is decided by mCrop inside cropOrDeliver.

The file's own header says the same picker instance must handle both ends of a request. On Android that is often not true. When the camera app takes the foreground, the host Activity is stopped. The system may destroy it, or the whole process, to free memory. A rotation inside the camera or cropper also recreates the host. Its result is then delivered to a new Activity instance. That new instance probably builds a new picker in onCreate, since the Activity constructs it with new ExtendMediaPicker(this) and keeps it in a field.

In that new picker all three fields are at their defaults. Take a camera capture whose target was a file named camera_ followed by the millisecond time and .jpg, in the external cache dir. The camera writes the full picture there and returns RESULT_OK. In the recreated picker mCameraFile is null, so the REQUEST_CAMERA branch is skipped. No other branch matches, and the result disappears with no callback. The picture sits in the cache dir and the user sees nothing change. The crop result fails the same way, because mCropFile is null.

The gallery branch does not depend on the files, but it does depend on mCrop. Today the Activity calls showPickerView(true, llTop), asking for a square crop. After recreation mCrop is false. cropOrDeliver therefore skips the cropper and delivers the full-size gallery copy. The Activity expects a 300 by 300 square and gets whatever the user picked.

The cure is to let the state outlive the picker instance through the standard mechanism Android gives an Activity for this: the saved instance state Bundle. I want two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They mirror the Activity callbacks of the same names, just as the picker already exposes onActivityResult for the host to forward to. The naming tells a reader of the host Activity exactly where each call belongs. The host's side stays as simple as the existing onActivityResult forwarding. Save writes mCrop as a boolean and the two files as absolute path strings. Restore reads them back and rebuilds the File objects.

I do not want to persist anything elsewhere, such as shared preferences or a marker file in the cache dir. The state is only meaningful for the one pending request of one Activity instance. The Bundle is discarded by the system when that task ends, which is the right lifetime. A preference would outlive the request and could revive a stale path much later. I also do not want the picker to make its state static. A static field does not survive process death, which is the harder of the two cases, and it would leak state between Activities.

The keys get a prefix naming the picker, so they cannot collide with whatever the host Activity puts in the same Bundle. They are kept in private constants next to the request codes. The request codes carry the same kind of warning about sharing a namespace with the host. The values are only ever read back by this class within the same install and task, so nothing stored elsewhere depends on them.

Files go in as absolute paths rather than URIs. The paths are what newFile produces, and Uri.fromFile can rebuild the identical file URI from them. When the camera result arrives after a restore, cropOrDeliver receives the same URI the camera was told to write to. With mCrop restored to true, the cropper is started exactly as it would have been without the recreation. For the camera example above, the new code restores mCameraFile to that camera_ path and mCrop to true. The REQUEST_CAMERA branch then runs and a crop request follows. When the crop result comes back, mCropFile has been set by cropOrDeliver, so deliver receives the crop file's absolute path.

Two small helpers, putFile and getFile, handle the null cases so the public methods stay flat. A null file is simply not written. A missing key reads back as null, and restore then leaves the field as it is. That matters for a picker that has never started a request. Saving its state writes only the crop flag, and restoring into a fresh picker leaves both files null. This is precisely today's behaviour for a result with no known file. A null Bundle is ignored in both methods. The Activity's onCreate commonly receives null on a first launch, so the host can pass savedInstanceState through without a check of its own.

For restore, mCrop is read with its current value as the default. A Bundle that never went through onSaveInstanceState therefore cannot flip a crop choice made on the new instance. The order of Activity callbacks matters here. onCreate and onRestoreInstanceState both run before a pending onActivityResult is delivered to the recreated Activity, as far as I know the platform's lifecycle. Either place is early enough, and onCreate, right after constructing the picker, is probably the natural one.

A cancelled request still leaves the fields as they were, as the existing comment in onActivityResult says. Saving them after a cancel is harmless. The next request replaces them, and a stale path is only read when a RESULT_OK arrives for its own request code. The popup window is not part of this. A popup open during recreation belongs to the destroyed window, and the user simply opens it again. There is nothing pending until a button starts an activity.

Nothing changes for a host that does not call the new methods. The existing calls — construction, setOnMediaPickerListener, showPickerView(true, llTop) and onActivityResult — behave exactly as today. The listener interface is untouched. The Activity then gets the fix once it forwards its two state callbacks. I also correct the header comment, which now wrongly insists on a single instance. I add a short note at the camera branch explaining when mCameraFile can be null, so the silent drop is no longer a mystery to the next reader.

A test should pin down the round trip through a real Bundle. Show the picker with crop true, set a camera file, and save into a Bundle. Restore that Bundle into a new picker. Feed it a REQUEST_CAMERA result with RESULT_OK, and check that a REQUEST_CROP activity is started with EXTRA_OUTPUT pointing into the cache dir. Then send a REQUEST_CROP result and check that the listener receives the new crop file's absolute path. A second case restores only the crop flag and sends a gallery result; with crop restored, the cropper must be requested rather than the gallery copy delivered. Further cases check that restoring null, or an empty Bundle, leaves a fresh picker with no files and crop false.

@@ -3,8 +3,11 @@
  * reports the result as a file path. showPickerView records the crop choice and shows a popup
  * whose buttons start the camera or gallery activity; the host Activity must pass its
  * onActivityResult calls to this object, which hands each result to cropOrDeliver and, after a
- * crop, to deliver. mCameraFile and mCropFile hold the target files between a request and its
- * result, so the same picker instance must handle both ends.
+ * crop, to deliver. mCrop, mCameraFile and mCropFile hold the crop choice and the target files
+ * between a request and its result. The system may recreate the host Activity while the camera,
+ * gallery or cropper is in front; the host then passes its saved state through
+ * onSaveInstanceState and onRestoreInstanceState so that a new picker instance can finish the
+ * request the old one started.
  */
 package com.pribenix.velnedor.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,14 @@
     private static final int REQUEST_CAMERA = 0x101;
     private static final int REQUEST_GALLERY = 0x102;
     private static final int REQUEST_CROP = 0x103;
+
+    /**
+     * Keys under which the picker keeps its pending state in the host Activity's saved instance
+     * state. They carry the class name so they do not collide with the Activity's own keys.
+     */
+    private static final String STATE_CROP = "ExtendMediaPicker.crop";
+    private static final String STATE_CAMERA_FILE = "ExtendMediaPicker.cameraFile";
+    private static final String STATE_CROP_FILE = "ExtendMediaPicker.cropFile";
 
     private final Activity mActivity;
     private OnMediaPickerListener mListener;
@@ -53,6 +65,41 @@
 
     public void setOnMediaPickerListener(OnMediaPickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Saves the crop choice and the pending camera and crop files into outState. The host
+     * Activity calls this from its own onSaveInstanceState, so that a result arriving after the
+     * Activity has been recreated still finds the files it was aimed at. A null outState is
+     * ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CROP, mCrop);
+        putFile(outState, STATE_CAMERA_FILE, mCameraFile);
+        putFile(outState, STATE_CROP_FILE, mCropFile);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The host Activity calls this from onCreate or
+     * onRestoreInstanceState, before the pending result reaches onActivityResult. A null state
+     * leaves the picker as it is, and a value missing from the state leaves its field unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCrop = savedInstanceState.getBoolean(STATE_CROP, mCrop);
+        File cameraFile = getFile(savedInstanceState, STATE_CAMERA_FILE);
+        if (cameraFile != null) {
+            mCameraFile = cameraFile;
+        }
+        File cropFile = getFile(savedInstanceState, STATE_CROP_FILE);
+        if (cropFile != null) {
+            mCropFile = cropFile;
+        }
     }
 
     /**
@@ -110,6 +157,23 @@
     }
 
     /**
+     * Writes file's absolute path under key; a null file writes nothing.
+     */
+    private static void putFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back a path written by putFile, or null when there is none under key.
+     */
+    private static File getFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
+    }
+
+    /**
      * Results of other requests and cancelled picks are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,6 +182,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // In a picker recreated with its host Activity, mCameraFile and mCropFile stay null
+        // unless onRestoreInstanceState has given them back; such a result is dropped here.
         if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
             cropOrDeliver(Uri.fromFile(mCameraFile), mCameraFile);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
